When a verification step runs its checks in parallel, a check that throws, is cancelled, or whose wait is interrupted is only written to the log. The settings copy that comes back looks exactly like one from a check that ran cleanly, so the reading flow cannot tell a passed check from one that never finished.

The wrapper also keeps tasks from earlier steps. A later step can wait on them, and cancelling it can interrupt them. Each step should track only its own checks, and callers need a per-check report of how the latest step ended.

Today the wrapper keeps four task fields: aaTask, eacCaTask, dscsTask and htTask. Each start method overwrites its own field, and nothing ever clears them. The field comment admits this. Those fields are read by awaitResults and cancel, so both operate on whatever was started last of each kind, whether or not the current step started it. performStep starts up to four tasks depending on the read options and on what checkPresence left in the settings. It then blocks in awaitResults and returns results.copy().

The first weakness is in awaitResults. Every failure is caught and logged, and the method returns normally. An ExecutionException from a throwing delegate, a CancellationException from a task that cancel interrupted, and an InterruptedException are all swallowed. The copy that performStep hands back carries no sign that a check did not run to its end.

Take a step where certificate checking is off, signature checking is on and the settings are relaxed, and chip checking is on. That starts the EAC-CA, certificate and hash tasks. Suppose the delegate's verifyData throws an IllegalStateException. The log shows "Exception during EAC-CA verification task", and performStep still returns a copy. The caller cannot tell this copy apart from one where EAC-CA simply ran. The caller should be able to learn that ACTIVE_AUTH was not started, EAC_CA failed, and CERTIFICATE and DATA_GROUP_HASHES completed.

The second weakness comes from never resetting the fields. Suppose step one starts active authentication and step two does not, because certificate checking is off or the settings are not strict. Step two's awaitResults still calls get on step one's aaTask. That is harmless when the task is finished, but not when step one's wait was interrupted and the task is still running. Step two would then block on a check it never asked for. A cancel during step two would interrupt that stale task. The stale task would also keep writing into step one's ReaderSettings, which nobody reads any more. Any per-check report built on these fields would mix the two steps.

So the report and the per-step bookkeeping belong together. I replace the four fields with a ConcurrentHashMap from a new public enum Check to the FutureTask of the current step, plus a second map from Check to a new public enum Outcome. A concurrent map fits because cancel is probably called from another thread than the one blocked in performStep. The old plain fields gave no visibility guarantee across threads at all.

The outcome map is filled by awaitResults and left empty until then. The values of Check follow the order awaitResults already waits in: ACTIVE_AUTH, EAC_CA, CERTIFICATE, then DATA_GROUP_HASHES. Looping over Check.values() therefore keeps the fixed wait order and the fixed cancel order. Each constant carries its log label, "AA", "EAC-CA", "DSCS" and "HT", so the log texts stay character for character the same.

I considered keeping the four fields and adding four outcome fields beside them. That would double the repetition that already makes awaitResults four copies of one block. It would also leave the reset scattered over eight assignments.

A per-check helper that waits on one task and classifies the result removes that repetition. A clean get gives COMPLETED. InterruptedException gives INTERRUPTED, keeps the existing log message, and restores the interrupt flag as before. CancellationException gives CANCELLED, and any other exception gives FAILED. Both of the last two keep the existing "Exception during ... verification task" message, because today cancellation also lands in the catch-all branch.

The interrupt behaviour stays as documented. Once the flag is set again, every later get on an unfinished task throws InterruptedException at once. The remaining unfinished checks are then logged and recorded as INTERRUPTED rather than awaited, which is honest: such a task may still be running while performStep copies the settings.

At the start of performStep I call cancel, then clear both maps, before the DG14 parsing and the task starts. This is a change a caller can notice: a task left running by an earlier interrupted step is now interrupted when the next step begins, instead of running on. I think that is right. Its only output is an old settings object, and leaving it reachable is what lets it pollute the next step's wait and cancel.

The start methods are public and may be called without performStep, so their own bookkeeping must be correct too. A small private helper creates the FutureTask. It removes any stale outcome for that check first, then puts the task into the map, then hands it to the executor. The comment on startActiveAuth asked that the task be recorded before execution, and this keeps that order. Removing the outcome before publishing the task means a concurrent reader never sees a fresh task paired with an old outcome.

startActiveAuth, startEacCa and startHashChecks keep their signatures and return types. startHashChecks still returns only the certificate future. Its comment, which says the hash task is reachable only through awaitResults and cancel, gains getOutcomes. The field comment about tasks never being reset is now false, so it goes, and the class comment gains a sentence about the reset and the report.

getOutcomes returns an unmodifiable EnumMap that always holds all four checks. It uses the recorded outcome where there is one. Otherwise a check with a task in the map is RUNNING, meaning started but not yet settled by awaitResults, and a check without one is NOT_STARTED. Because performStep awaits before returning, a caller that reads the report after performStep sees only settled values or NOT_STARTED. Only callers driving the start methods themselves, or reading the report from another thread while performStep waits, would ever see RUNNING. The construction used by the factory, a plain delegate wrapped through the public constructor, compiles and behaves as before. The returned settings copy is unchanged; the report sits beside it.

A test should use a delegate whose verifyData throws and whose other checks return normally. With signature and chip checks enabled, it should assert EAC_CA is FAILED, CERTIFICATE and DATA_GROUP_HASHES are COMPLETED, and ACTIVE_AUTH is NOT_STARTED.

A second test should run a step that starts active authentication, then a step that does not, and assert ACTIVE_AUTH reads NOT_STARTED after the second. A third should block a delegate call, interrupt the waiting thread, and check that the still-blocked check and every later unfinished one report INTERRUPTED. It should then start another step and check that the blocked task is cancelled.

@@ -5,7 +5,9 @@
  * read options and the settings. It blocks in awaitResults until each task has ended and returns a
  * copy of the settings the tasks wrote into. Each task calls back into this object, which forwards
  * the real check to the delegate, so all tasks of a step share one ReaderSettings instance; cancel
- * interrupts tasks still running.
+ * interrupts tasks still running. A new step first cancels and forgets the tasks of the step before,
+ * and getOutcomes reports for each check of the latest step whether it completed, failed, was
+ * cancelled or interrupted, or was not started at all.
  */
 package passport.auth;
 
@@ -13,10 +15,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -46,14 +52,55 @@
     private final Executor executor;
     private final ActiveAuthChecker results;
     /**
-     * Each of the four task fields holds the last task started of its kind and none is reset, so
-     * awaitResults and cancel also see tasks left from an earlier step; get on such a finished
-     * task returns at once.
-     */
-    private FutureTask aaTask;
-    private FutureTask eacCaTask;
-    private FutureTask dscsTask;
-    private FutureTask htTask;
+     * The tasks of the current step by check; performStep clears it before starting anything, so
+     * awaitResults and cancel never see tasks left from an earlier step. Concurrent because cancel
+     * may be called from another thread than the one waiting in performStep.
+     */
+    private final Map<Check, FutureTask> tasks = new ConcurrentHashMap<>();
+    /**
+     * How each check of the current step ended, filled in by awaitResults; a started check has no
+     * entry until it has been awaited.
+     */
+    private final Map<Check, Outcome> outcomes = new ConcurrentHashMap<>();
+
+    /**
+     * The checks a step can start, in the order awaitResults waits on them and cancel interrupts
+     * them; the label is the name used in the log messages of each check.
+     */
+    public enum Check {
+        ACTIVE_AUTH("AA"),
+        EAC_CA("EAC-CA"),
+        CERTIFICATE("DSCS"),
+        DATA_GROUP_HASHES("HT");
+
+        private final String label;
+
+        Check(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * How a check of the latest step ended.
+     */
+    public enum Outcome {
+        /** The step did not start the check. */
+        NOT_STARTED,
+        /** The check was started but awaitResults has not settled it yet. */
+        RUNNING,
+        /** The check ran to its end without throwing. */
+        COMPLETED,
+        /** The check threw; the settings may hold only part of what it would have written. */
+        FAILED,
+        /** The check was cancelled before or while it ran. */
+        CANCELLED,
+        /** Waiting for the check was interrupted; it may still be running. */
+        INTERRUPTED
+    }
 
     public AsyncVerifier(ReadEngine delegate) {
         this(delegate, null);
@@ -92,6 +139,13 @@
 
     @Override
     public DocumentReaderState performStep(DocumentStandard documentType, ReadOptions readOptions, Object cardAccess, Map dgFiles, SODFile edlSod, AaResult aaResult, KeyAgreementResult eacCaResult) {
+        // Tasks of an earlier step that are still running, for instance after an interrupted
+        // wait, would otherwise keep writing into settings nobody reads, be awaited by this step
+        // and show up in its outcomes; they are cancelled and forgotten before anything starts.
+        cancel();
+        tasks.clear();
+        outcomes.clear();
+
         // The local results is the ReaderSettings the tasks fill in, while this.results is the
         // ActiveAuthChecker field; the two differ only by the this prefix.
         ReaderSettings results = new ReaderSettings();
@@ -155,21 +209,16 @@
     }
 
     /**
-     * Interrupts each task that exists and has not yet completed or been cancelled.
+     * Interrupts each task of the current step that has not yet completed or been cancelled, in
+     * the order of Check.
      */
     @Override
     public void cancel() {
-        if (aaTask != null && !aaTask.isDone() && !aaTask.isCancelled()) {
-            aaTask.cancel(true);
-        }
-        if (eacCaTask != null && !eacCaTask.isDone() && !eacCaTask.isCancelled()) {
-            eacCaTask.cancel(true);
-        }
-        if (dscsTask != null && !dscsTask.isDone() && !dscsTask.isCancelled()) {
-            dscsTask.cancel(true);
-        }
-        if (htTask != null && !htTask.isDone() && !htTask.isCancelled()) {
-            htTask.cancel(true);
+        for (Check check : Check.values()) {
+            FutureTask task = tasks.get(check);
+            if (task != null && !task.isDone() && !task.isCancelled()) {
+                task.cancel(true);
+            }
         }
     }
 
@@ -195,79 +244,84 @@
 
     /**
      * Wrapping the check in a FutureTask lets awaitResults wait on it and cancel interrupt it; the
-     * field is set before the task is handed to the executor.
-     */
+     * task is recorded for its check, replacing any earlier task and outcome of that check, before
+     * it is handed to the executor.
+     */
+    private FutureTask startTask(Check check, Callable callable) {
+        FutureTask task = new FutureTask(callable);
+        outcomes.remove(check);
+        tasks.put(check, task);
+        executor.execute(task);
+        return task;
+    }
+
     public Future startActiveAuth(DocumentStandard documentType, AaResult aaResult, ReaderSettings results) {
-        aaTask = new FutureTask(new ActiveAuthTask(documentType, aaResult, results));
-        executor.execute(aaTask);
-        return aaTask;
+        return startTask(Check.ACTIVE_AUTH, new ActiveAuthTask(documentType, aaResult, results));
     }
 
     public Future startEacCa(DocumentStandard documentType, KeyAgreementResult eacCaResult, byte[] modulusBytes, ReaderSettings results) {
-        eacCaTask = new FutureTask(new EacCaTask(documentType, eacCaResult, modulusBytes, results));
-        executor.execute(eacCaTask);
-        return eacCaTask;
+        return startTask(Check.EAC_CA, new EacCaTask(documentType, eacCaResult, modulusBytes, results));
     }
 
     /**
      * Starts the certificate task and the hash task together but returns only the certificate
-     * future; the hash task is reachable only through awaitResults and cancel.
+     * future; the hash task is reachable only through awaitResults, cancel and getOutcomes.
      */
     public FutureTask startHashChecks(SODFile mrtdData, Map fptcMap, Collection availableGroups, ReaderSettings results) {
-        dscsTask = new FutureTask(new CertificateTask(mrtdData, results));
-        executor.execute(dscsTask);
-        htTask = new FutureTask(new DataGroupHashTask(mrtdData, fptcMap, availableGroups, results));
-        executor.execute(htTask);
-        return dscsTask;
-    }
-
-    /**
-     * Waits on the tasks in a fixed order and never throws: a failure inside a task arrives as
-     * ExecutionException and is only logged. After an interrupt the flag is set again, so each
-     * later get throws InterruptedException at once and the remaining tasks are logged as
-     * interrupted instead of awaited.
+        FutureTask certificateTask = startTask(Check.CERTIFICATE, new CertificateTask(mrtdData, results));
+        startTask(Check.DATA_GROUP_HASHES, new DataGroupHashTask(mrtdData, fptcMap, availableGroups, results));
+        return certificateTask;
+    }
+
+    /**
+     * Waits on the tasks of the current step in the order of Check and never throws: a failure
+     * inside a task arrives as ExecutionException and is logged and recorded as FAILED, a
+     * cancelled task is logged and recorded as CANCELLED. After an interrupt the flag is set
+     * again, so each later get throws InterruptedException at once and the remaining tasks are
+     * logged and recorded as interrupted instead of awaited.
      */
     public void awaitResults() {
-        if (aaTask != null) {
-            try {
-                aaTask.get();
-            } catch (InterruptedException ie) {
-                logger.log(Level.WARNING, "AA verification interrupted", ie);
-                Thread.currentThread().interrupt();
-            } catch (Exception e) {
-                logger.log(Level.WARNING, "Exception during AA verification task", e);
+        for (Check check : Check.values()) {
+            awaitTask(check);
+        }
+    }
+
+    private void awaitTask(Check check) {
+        FutureTask task = tasks.get(check);
+        if (task == null) {
+            return;
+        }
+        try {
+            task.get();
+            outcomes.put(check, Outcome.COMPLETED);
+        } catch (InterruptedException ie) {
+            outcomes.put(check, Outcome.INTERRUPTED);
+            logger.log(Level.WARNING, check.getLabel() + " verification interrupted", ie);
+            Thread.currentThread().interrupt();
+        } catch (CancellationException ce) {
+            outcomes.put(check, Outcome.CANCELLED);
+            logger.log(Level.WARNING, "Exception during " + check.getLabel() + " verification task", ce);
+        } catch (Exception e) {
+            outcomes.put(check, Outcome.FAILED);
+            logger.log(Level.WARNING, "Exception during " + check.getLabel() + " verification task", e);
+        }
+    }
+
+    /**
+     * Returns how each check of the latest step ended, with an entry for every check: a check the
+     * step did not start is NOT_STARTED and a started check that awaitResults has not settled yet
+     * is RUNNING. After performStep returns, every started check has a settled outcome.
+     */
+    public Map<Check, Outcome> getOutcomes() {
+        Map<Check, Outcome> report = new EnumMap<>(Check.class);
+        for (Check check : Check.values()) {
+            Outcome outcome = outcomes.get(check);
+            if (outcome == null) {
+                outcome = tasks.containsKey(check) ? Outcome.RUNNING : Outcome.NOT_STARTED;
             }
-        }
-        if (eacCaTask != null) {
-            try {
-                eacCaTask.get();
-            } catch (InterruptedException ie) {
-                logger.log(Level.WARNING, "EAC-CA verification interrupted", ie);
-                Thread.currentThread().interrupt();
-            } catch (Exception e) {
-                logger.log(Level.WARNING, "Exception during EAC-CA verification task", e);
-            }
-        }
-        if (dscsTask != null) {
-            try {
-                dscsTask.get();
-            } catch (InterruptedException ie) {
-                logger.log(Level.WARNING, "DSCS verification interrupted", ie);
-                Thread.currentThread().interrupt();
-            } catch (Exception e) {
-                logger.log(Level.WARNING, "Exception during DSCS verification task", e);
-            }
-        }
-        if (htTask != null) {
-            try {
-                htTask.get();
-            } catch (InterruptedException ie) {
-                logger.log(Level.WARNING, "HT verification interrupted", ie);
-                Thread.currentThread().interrupt();
-            } catch (Exception e) {
-                logger.log(Level.WARNING, "Exception during HT verification task", e);
-            }
-        }
+            report.put(check, outcome);
+        }
+        return Collections.unmodifiableMap(report);
     }
 
     /**
